A caller that refreshes the tile scanner for every frame cannot tell whether the visible tiles are still the same ones. A successful update rebuilds the tile list even when the camera has barely moved, and the result only says that the scan worked. Anyone wanting to skip repeated work has to keep and compare their own copy. Let callers cheaply find out whether the tiles differ from those they last handled, even if several updates ran in between or some failed. The existing update result, list contents and order must stay as they are.

The scanner's list is rebuilt by each successful update: the loop asks the native side for one position after another, makes a fresh TileCoord from point.x, point.y and tilePixel, and ends in return true. That true means the scan succeeded and nothing more. Two scans that cover exactly the same tiles look the same to a caller as two scans that cover completely different ones.

This matters because of how the class is used. The layers call update and then take getTileList straight away, so whatever they derive from the tiles is probably redone at the same pace. Keeping the list reference does not help them spot a difference either, since getTileList hands out mTileList itself and yesterday's reference shows today's tiles. A caller would have to copy the list and compare it, and the scanner is better placed to do that once for everybody.

The obvious shape is a boolean saying whether the last update changed anything, but it is fragile. It only describes the most recent call, so a caller that checks after two updates misses a change made by the first. That is a real situation here: TiltAwareTileScanner extends this class and can run the base update twice, with different cameras and levels. A counter that moves forward on each difference avoids this. Every reader remembers the number it last handled, several readers do not disturb each other, and nothing needs resetting. So I add getTileRevision, backed by mTileRevision.

Changing what update returns is out of the question, because false already means failure and the subclass branches on it. I also leave the rebuild in place when the tiles turn out equal. Skipping it would save some allocations, but callers hold the live list and could conceivably have altered it, and today they get it restored on each successful scan. The new method only reports; it does not alter what lands in the list.

For the comparison I keep plain ints and not TileCoord objects, since I would otherwise depend on how TileCoord defines equality, which still has to be checked. Each tile contributes the same three values its TileCoord is built from, and Arrays.equals compares the whole array with the one from the previous successful scan. Having tilePixel inside the array, and not in a field of its own, also settles the empty case: two scans without tiles give two empty arrays and count as equal whatever tilePixel was.

Take a scan with tilePixel 256 that yields (10, 5) and (11, 5). At present the list gets two entries and update returns true, and a second identical scan gives two new entries and true again, with no hint that nothing moved. With the counter, the first scan stores 10, 5, 256, 11, 5, 256 and the revision goes from 0 to 1. The identical second scan leaves it at 1. If the view then shifts to (11, 5) and (12, 5), the arrays differ and it becomes 2. The same positions scanned with 512 would also move it, because the TileCoord objects would carry a different third value.

A few edges follow from this. A failed update leaves the previous tiles in place, and it never reaches the comparison, so the revision stays put as well. The same tiles in another order do count as a difference, which is right because the list a caller iterates really has changed. The result of ndkGetTileAt is ignored in the loop, and I do not touch that; the values are taken from the same point the TileCoord was just made from, so they always describe the list as built. The datum is not part of the values, so a datum switch that happens to give identical tiles leaves the revision alone, again matching the list.

The getter is synchronized, so a reader on another thread cannot pick up the number in the middle of an update that holds the same lock. The counter may in theory wrap around, so the comment tells callers to compare for inequality and not for greater than. In the subclass, alternating scans at two levels will push the revision forward on each pass, which costs some redundant work there but errs on the safe side.

A test needs the native scan replaced or a device to run on. It should pin down that the revision starts at 0, moves once on the first scan with tiles, holds still on a repeated scan and on a failed one, and moves when a position, the order, the number of tiles or tilePixel differs. It should also check that the list after a repeated scan still holds the full set of tiles in index order.

@@ -2,7 +2,9 @@
  * Asks a native scanner which tiles a camera view covers and caches them as TileCoord objects.
  * update runs the native scan for the camera, tile pixel size and base datum, then copies each
  * tile position out by index into mTileList. getTileList returns that same list, so update must
- * succeed before the list reflects the current view.
+ * succeed before the list reflects the current view. getTileRevision returns a number that moves
+ * on whenever a scan yields other tiles than the scan before it, so callers can skip work while
+ * the view still covers the same tiles.
  */
 package com.sysazo.components.map3.render.ndk.tile;
 
@@ -13,6 +15,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvDatumUtil;
 import com.sysazo.components.map3.type.TileCoord;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,19 @@
      * Rebuilt by each successful update; a failed update leaves the previous tiles in place.
      */
     private List<TileCoord> mTileList = new LinkedList<>();
+
+    /**
+     * Number of ints kept per tile in mTileValues: x, y and tile pixel size.
+     */
+    private static final int VALUES_PER_TILE = 3;
+    /**
+     * The values the tiles of the last successful update were built from, in list order.
+     */
+    private int[] mTileValues = new int[0];
+    /**
+     * Incremented each time a successful update yields values that differ from mTileValues.
+     */
+    private int mTileRevision = 0;
 
     public NTNvTileScanner() {
         mInstance = ndkCreate();
@@ -57,13 +73,31 @@
         // each new TileCoord.
         Point point = new Point();
         int tileNum = ndkGetTileListNum(mInstance);
+        int[] tileValues = new int[tileNum * VALUES_PER_TILE];
         for (int i = 0; i < tileNum; i++) {
             ndkGetTileAt(mInstance, i, point);
             // Each TileCoord gets the tile's x and y together with tilePixel as its third value;
             // for example, 3 tiles produce 3 entries sharing the same tilePixel.
             mTileList.add(new TileCoord(point.x, point.y, tilePixel));
+
+            int offset = i * VALUES_PER_TILE;
+            tileValues[offset] = point.x;
+            tileValues[offset + 1] = point.y;
+            tileValues[offset + 2] = tilePixel;
         }
+        updateTileRevision(tileValues);
         return true;
+    }
+
+    /**
+     * Moves the revision on only if the scanned values differ from those of the previous scan.
+     */
+    private void updateTileRevision(final int[] tileValues) {
+        if (Arrays.equals(mTileValues, tileValues)) {
+            return;
+        }
+        mTileValues = tileValues;
+        mTileRevision++;
     }
 
     /**
@@ -74,6 +108,15 @@
         return mTileList;
     }
 
+    /**
+     * Starts at 0 for the initial empty list and stays the same while updates fail or yield the
+     * same tiles in the same order. Callers remember the value they last handled and compare it
+     * for inequality only, since the number may wrap around.
+     */
+    public synchronized int getTileRevision() {
+        return mTileRevision;
+    }
+
     private native long ndkCreate();
     private native boolean ndkDestroy(long handler);
     private native boolean ndkUpdateWithBaseDatum(long handler, final long nativeCamera, final int tilePixel, final int baseDatumType);
